Mutators that need the complete content-type value, such as "text/html; charset=UTF-8", have to fetch the base type and the character set separately and join them by hand. The mutation context should offer the combined value directly, omitting the charset when none is specified.

The context exposes the content type only in pieces. `getBaseContentType` and `getCharset` each call `ContentTypeTools.getContentType(this.request)` and return one part of the result. A mutator that wants to write or compare a whole content-type header value has to call both and build the string itself. It also has to decide on its own separator and what to do when no charset is present. Different mutators will probably do this slightly differently, for example with or without the space after the semicolon.

I want a single accessor on the context that returns the combined value. It should build on the two existing getters rather than reach into `ContentTypeTools` again. That keeps the existing behaviour intact: the content type is still read from the request on every call, as the comment in `getBaseContentType` says, and nothing new is cached on the object. I considered storing the parsed content type in a field, but that would contradict the documented per-call reading and could go stale. The separator goes into a private constant next to `KEY_MUTATION_CONTEXT`, so the format lives in one place.

Edge cases: when the charset is null or empty, the method returns the base type unchanged rather than leaving a dangling "; charset=". When the base type is null, it returns null rather than producing "null; charset=...". The new method is public on the implementation. `GeneImpl` holds the context through the `MutationContext` interface, so mutators that want this value would probably cast or use the implementation type. The interface lives elsewhere and stays untouched.

With base "text/html" and charset "UTF-8", a mutator today gets the two strings separately. It now also gets "text/html; charset=UTF-8" from one call. With base "text/xml" and a null charset, the new accessor returns "text/xml". A test should pin down both of these, plus the empty-charset case.

@@ -19,6 +19,12 @@
      * if/when it is cached there to avoid repeated re-creation.
      */
     public static final String KEY_MUTATION_CONTEXT = "mutation-context";
+    
+    /**
+     * Separator placed between the base content-type and the character set
+     * when building the full content-type value.
+     */
+    private static final String CHARSET_PARAMETER = "; charset=";
     
     /**
      * The request captured here is the one later returned by getServletRequest, even when
@@ -74,6 +80,22 @@
     }
 
     /**
+     * Returns the full content-type value for this context, combining the base
+     * content-type with the character set as a charset parameter when one is
+     * specified, for example "text/html; charset=UTF-8".
+     * @see #getBaseContentType()
+     * @see #getCharset()
+     */
+    public String getFullContentType() {
+        String baseContentType = getBaseContentType();
+        String charset = getCharset();
+        if (baseContentType == null || charset == null || charset.length() == 0) {
+            return baseContentType;
+        }
+        return baseContentType + CHARSET_PARAMETER + charset;
+    }
+
+    /**
      * Creates or obtains a live local cached instance of this context.
      */
     public static MutationContextImpl getInstance(HttpServletRequest request) {
